The image carousel only changes pages when someone swipes. Left alone, it sits on the first image forever, so in a post header or list row the other images are easy to miss. Callers should be able to opt in to automatic cycling with `setAutoPlayInterval`, giving the time between pages in milliseconds. Cycling should wrap from the last image to the first, keep the dots in step, and pause while a finger is on the view. It should restart after a tap or fling and not run while the view is off screen. It stays off by default.

Today the view has only one way to move between pages, the fling handler inside the GestureDetector listener. A leftward swipe longer than the threshold calls showImage with the next index, and a rightward one calls it with the previous. Nothing else moves the flipper after show() has displayed image 0, so a carousel with three images stays on index 0 until the user swipes. For a widget whose whole job is a rotating set of images with dots, that is a real gap. Nothing on screen hints that there is more than the first picture apart from the small dots.

The class already has a single route for every page change. The header comment says currentIndex, the flipper's displayed child and the dot colors are kept in step only by showImage. That makes automatic cycling simple: a timer can call showImage((currentIndex + 1) % count), the same expression the leftward fling uses. The index, the displayed child and the dots then stay consistent with no new bookkeeping. I also want wrap-around at the end, and the modulo gives it for free.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable kept in a field. The task advances one page and posts itself again with the current interval. I prefer this to ViewFlipper's built-in startFlipping. That one advances the flipper's child on its own, behind showImage's back, so currentIndex and the dot colors would drift from what is on screen. A Handler field or a java.util.Timer would also work, but the View already owns a message queue on the UI thread, and posting to it keeps every call on that thread. Removing callbacks through the view cancels exactly what we queued.

The interval is a long holding milliseconds, defaulting to 0, and anything 0 or below means off. A private startAutoPlay helper first removes any pending callback and then posts one only when the interval is positive and the flipper has at least two children. Removing first means at most one task is ever queued, however many times startAutoPlay runs. Otherwise the sequence setAutoPlayInterval, show(), touch up, touch up would stack several tasks and speed the cycling up. The runnable also checks the interval and the count before acting, so a stale run after a reset or a switch to 0 does nothing.

The public setter stores the value and calls startAutoPlay, so changing the interval takes effect at once. Setting 0 clears the pending task without a separate stop call. show() calls startAutoPlay after it paints image 0, so the first image always gets a full interval, including when show() runs again after new URLs. reset() calls stopAutoPlay. setupLayoutByImageUrl calls reset first, so reloading in a recycled list row cancels the old row's timer before the new images arrive.

Touch handling is the second piece. If the timer fired in the middle of a swipe, the page would change under the finger and the fling would then move from a different index than the user saw. onTouchEvent stops the timer on ACTION_DOWN. After the detector has seen the event, it restarts the timer on ACTION_UP or ACTION_CANCEL. Because the restart comes after the detector, a fling that has just called showImage is followed by a full fresh interval. The view still returns true for every event, so the comment about receiving the whole gesture stays correct.

The window lifecycle is the third piece. A posted runnable holds a reference to the view, and cycling an off-screen row wastes work. onDetachedFromWindow therefore stops the timer before calling super, and onAttachedToWindow calls startAutoPlay again. A list row scrolled back into view resumes cycling, and a finished activity does not keep posting. onAttachedToWindow relies on the same count and interval check, so a view with one image or no interval queues nothing when it is attached.

Now some example values. Take three URLs and an interval of 3000. Today, after show() the view sits at index 0 with dot 0 white and stays there. With the new lines, show() paints index 0 and posts the task. After 3000 ms it shows index 1, after 6000 index 2, and after 9000 (2 + 1) % 3 = 0, with the white dot moving each time. Suppose a finger goes down 1000 ms into the wait on index 1. The pending task is removed. A leftward fling then shows index 2 on ACTION_UP, and the next automatic change comes 3000 ms after the finger lifts, not 2000.

With a single URL, show() builds no dots, because count > 1 is false, and shows image 0. startAutoPlay sees fewer than two children and posts nothing, which matches the fling handler's own refusal to switch with fewer than two images. With zero URLs nothing is shown and nothing is posted.

A few orderings need a check. If a caller sets the interval after setupLayoutByImageUrl but before show(), the timer can start with children present and no dots yet. A run in that window would call showImage with an empty indicator list. That only moves the flipper and currentIndex and touches no dot. show() then rebuilds the dots, shows 0 and restarts the interval, so the state settles. Posting before the view is attached is fine, because View queues the runnable until attach. removeCallbacks clears those queued ones as well.

Nothing changes for existing callers. Both the post detail screen and the records adapter call reset or setupLayoutByImageUrl, set a click listener and call show(). None of them sets an interval, so it stays 0, startAutoPlay never posts, and tap and fling behave as before. No existing method changes its signature or result. I also update the class header and the Chinese usage note to mention the option, and note on reset() that it stops cycling.

A test should cover several things. With an interval set and three images, each interval should advance currentIndex by one, wrapping from 2 to 0, and the dot colors should follow. ACTION_DOWN should cancel the pending change, and ACTION_UP should reschedule it for a full interval. reset(), a detach and setting 0 should all leave nothing queued. A single-image view and a default view should never change page by themselves.

@@ -1,7 +1,9 @@
 /*
  * Stacks a ViewFlipper of full-size images under a row of round dots centered at the bottom, and
  * routes every touch through a GestureDetector. A tap reports the current index, and a horizontal
- * fling past a threshold moves one image, wrapping around at both ends. currentIndex, the
+ * fling past a threshold moves one image, wrapping around at both ends. When an auto-play interval
+ * is set, the next image also comes up on its own after each interval, paused while a finger is
+ * down and while the view is detached. currentIndex, the
  * flipper's displayed child and the dot colors are kept in step only by showImage, which every
  * page change goes through. After show() builds it, the dot list matches the flipper children one
  * to one.
@@ -32,6 +34,7 @@
 /**
  * 图片轮播控件：左右滑动切换图片，底部圆点指示当前是第几张，点击图片回调 OnItemClickListener。
  * 用法：setupLayoutByImageUrl(urls) 之后 show()；重新加载前先 reset()。
+ * 需要自动轮播时调用 setAutoPlayInterval(毫秒)，默认不自动轮播。
  */
 public class ImageIndicatorView extends RelativeLayout {
 
@@ -51,6 +54,25 @@
 	 */
 	private int currentIndex = 0;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Milliseconds between automatic page changes; 0 or less turns auto-play off, which is the
+	 * default.
+	 */
+	private long autoPlayInterval = 0;
+	/**
+	 * Moves to the next image, wrapping at the end, and queues itself again.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = flipper.getChildCount();
+			if (autoPlayInterval <= 0 || count < 2) {
+				return;
+			}
+			showImage((currentIndex + 1) % count);
+			postDelayed(this, autoPlayInterval);
+		}
+	};
 
 	public ImageIndicatorView(Context context) {
 		this(context, null);
@@ -165,12 +187,15 @@
 			// Starts at the first image and paints the dots. With no images, nothing is shown.
 			showImage(0);
 		}
-	}
-
-	/**
-	 * 清空所有图片和指示圆点
+		// Starts the timer afresh so that the first image gets a full interval.
+		startAutoPlay();
+	}
+
+	/**
+	 * 清空所有图片和指示圆点，并停止自动轮播
 	 */
 	public void reset() {
+		stopAutoPlay();
 		flipper.removeAllViews();
 		indicatorLayout.removeAllViews();
 		indicators.clear();
@@ -194,6 +219,19 @@
 		// Always returns true so this view keeps receiving the whole gesture, even for events the
 		// detector did not handle.
 		gestureDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the automatic change while a finger is on the images.
+			stopAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Restarts the full interval, also after a fling has changed the image.
+			startAutoPlay();
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
@@ -202,6 +240,38 @@
 	}
 
 	/**
+	 * 设置自动轮播间隔（毫秒），小于等于 0 时关闭自动轮播（默认关闭）
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		this.autoPlayInterval = intervalMillis;
+		startAutoPlay();
+	}
+
+	private void startAutoPlay() {
+		// Drops any pending change first, so at most one is ever queued.
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && flipper.getChildCount() > 1) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 图片点击回调，position 为被点击图片的下标
 	 */
 	public interface OnItemClickListener {
